The logic in CustomSwipeToDismiss that depends on the swipe direction is harder to follow than it needs to be. Whether a direction is allowed is worked out separately for the anchors and for the resistance. The values passed as resistance factors are called thresholds. The link between a dismissed value and its direction is spelled out three times over in a long list of cases. Please simplify this so that each fact is stated once and the names say what the values are. Callers must notice nothing: anchors, thresholds, resistance, layout and the public signature stay as they are.

The composable has two sides, start-to-end and end-to-start, and most of its logic is a small decision made once per side. The trouble is that the same decisions are written down repeatedly. The anchor map tests `DismissDirection.StartToEnd in directions` and `DismissDirection.EndToStart in directions`, and a little further down the resistance values run the same two tests again. Nothing is wrong with the results, but a reader has to compare four expressions to see that there are only two questions.

The second awkward point is naming. `endToStartThreshold` and `startToEndThreshold` hold 10f or 20f and are passed to `ResistanceConfig`, so they are resistance factors. The composable also hands swipeable real thresholds, which decide when a swipe counts as a dismissal, so the word is misleading here. The present comment has to begin by explaining that these values become resistance factors, which is a sign that the names should carry that information themselves.

The largest repetition is in `directionBetween`. It has three branches for equal values, two for leaving `Default`, two for returning to `Default`, and a fallback. Underneath there is one fact: `DismissedToEnd` belongs to `StartToEnd`, and `DismissedToStart` belongs to `EndToStart`. Each half of that fact appears in three branches. Someone changing it has to keep three places aligned, and someone reading it has to check that they agree.

I start with the two membership tests. I give each one a local name, `allowsStartToEnd` and `allowsEndToStart`, just before the anchor map, and use those names in both places. The map is still filled in the same order: zero first, then the positive anchor, then the negative one. That order matters in one corner. With a width of 0 the positive key equals the `Default` key, so the later `put` wins, and I do not want to alter that as a side effect of tidying.

I considered going further and looping over `directions` to build the map, with the sign and target value looked up per direction. That would remove the two `if` lines but would need a lookup for the sign as well as one for the value, and the insertion order would then follow the caller's set. Two plain conditions with good names are easier to read than that machinery, and they keep the order fixed.

For the resistance I put the choice between 10f and 20f into a small private function, `resistanceFactor`, which takes whether the direction is allowed. The comment about a disabled direction overshooting less moves next to the numbers it explains. The `ResistanceConfig` is then built in one place with named arguments, `basis`, `factorAtMin` and `factorAtMax`. The minimum is the negative side, so it takes the end-to-start factor, exactly as the second positional argument does today. Naming the arguments makes an accidental swap of the two sides much easier to spot.

Take a width of 1080 with only `StartToEnd` in the set. Today the map holds 0 for `Default` and 1080 for `DismissedToEnd`, the end-to-start value is 20f, the start-to-end value is 10f, and the config is built from 1080, 20f and 10f. Under the new lines `allowsStartToEnd` is true and `allowsEndToStart` is false. The map therefore has the same two entries, `factorAtMin` is 20f and `factorAtMax` is 10f. The arguments match position by position.

For the direction lookup I add a private extension property, `direction`, on `DismissValue`. It states the correspondence once: null for `Default`, `StartToEnd` for `DismissedToEnd` and `EndToStart` for `DismissedToStart`. `directionBetween` then only has to decide which of its two arguments to ask. If the values are equal, or the target is `Default`, it asks `a`. If the start is `Default`, it asks `b`. Listing all three enum values without an `else` also means the compiler would object if a value were ever left out.

There is a shorter version that I am deliberately not taking: pick whichever value is not `Default` and return its direction. For the pair `DismissedToEnd` and `DismissedToStart` it would answer `StartToEnd`, whereas today that pair matches no branch and yields null. Swipeable probably only asks about neighbouring anchors, with `Default` between the dismissed ones, so the pair should rarely if ever come up. Even so, a refactor should not turn a missing answer into a plausible wrong one, so the final `else -> null` stays.

Checking the other pairs by hand gives the same answers. `DismissedToStart` to `Default` reaches its own branch today and returns `EndToStart`; with the new code the first condition holds because `b` is `Default`, and `a.direction` is `EndToStart`. `Default` to `DismissedToEnd` skips the first condition, matches the second, and returns `StartToEnd`. `Default` to `Default` now goes through the equality test and gets null from the property. The return type stays nullable, so whatever handles null at the call needs no adjustment.

The two `Row` calls repeat themselves too. Both pass `horizontalArrangement = Arrangement.Start` and `verticalAlignment = Alignment.Top`, which are the defaults of `Row`. Leaving them out places the children the same way and lets each call show what really distinguishes it: the background matches the parent size, and the foreground is shifted by the swipe offset. The background keeps its place before the foreground, so it is still drawn underneath. With those arguments gone, the imports of `Arrangement` and `Alignment` have no purpose left and go as well.

I am not touching the other arguments around the resistance, namely the condition that enables swiping only at `Default`, the RTL reversal and the velocity threshold. They are each stated once already. The 10f and 20f literals also stay as literals. The library may offer named equivalents, but tying the row to them would let its feel change with a library update, which is a separate decision from this cleanup.

Since no behaviour should move, a test should pin the current results down. The useful cases are a row that allows both directions, a row that allows only one, and a check that a swipe to each side applies the threshold for its own direction, ideally with two clearly different thresholds so that a swap would fail. The single-direction case should also check that the disabled side never settles at a dismissed value. The nine value pairs are few enough to review by hand, and going through them is the best guard for the opposite-sides case.

@@ -8,7 +8,6 @@
 package eu.welsalor.mobile.ui.design.compose.composables
 
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -24,7 +23,6 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -60,13 +58,16 @@
         // shifted by its full width.
         val width = constraints.maxWidth.toFloat()
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val allowsStartToEnd = DismissDirection.StartToEnd in directions
+        val allowsEndToStart = DismissDirection.EndToStart in directions
+
         // With a width of 1080 px and both directions allowed, the anchors map 0 to Default, 1080
         // to DismissedToEnd and -1080 to DismissedToStart. A direction missing from directions
         // drops its anchor, so that side has no dismissed target.
         val anchors = buildMap {
             put(0f, DismissValue.Default)
-            if (DismissDirection.StartToEnd in directions) put(width, DismissValue.DismissedToEnd)
-            if (DismissDirection.EndToStart in directions) put(-width, DismissValue.DismissedToStart)
+            if (allowsStartToEnd) put(width, DismissValue.DismissedToEnd)
+            if (allowsEndToStart) put(-width, DismissValue.DismissedToStart)
         }
 
         // The lambda is rebuilt only when the caller passes a new threshold function. For example,
@@ -77,11 +78,14 @@
             }
         }
 
-        // These values become the resistance factors past the negative (end-to-start) and positive
-        // anchors. A disabled direction gets 20 instead of 10, which lets the content overshoot
-        // less on that side.
-        val endToStartThreshold = if (DismissDirection.EndToStart in directions) 10f else 20f
-        val startToEndThreshold = if (DismissDirection.StartToEnd in directions) 10f else 20f
+        // The minimum is the negative (end-to-start) side, the maximum the positive
+        // (start-to-end) side.
+        val resistance = ResistanceConfig(
+            basis = width,
+            factorAtMin = resistanceFactor(allowsEndToStart),
+            factorAtMax = resistanceFactor(allowsStartToEnd),
+        )
+
         // In RTL, reverseDirection flips the drag so that a drag toward the layout end still moves
         // the offset toward the DismissedToEnd anchor.
         Box(
@@ -93,43 +97,41 @@
                     orientation = Orientation.Horizontal,
                     enabled = state.currentValue == DismissValue.Default,
                     reverseDirection = isRtl,
-                    resistance = ResistanceConfig(width, endToStartThreshold, startToEndThreshold),
+                    resistance = resistance,
                     velocityThreshold = maxDismissDistance,
                 )
         ) {
             // Bottom layer
-            Row(
-                Modifier.matchParentSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                content = background,
-            )
+            Row(Modifier.matchParentSize(), content = background)
 
             // Top layer, moved horizontally by the swipe offset
             Row(
-                Modifier
-                    .offset { IntOffset(state.offset.value.roundToInt(), 0) },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                Modifier.offset { IntOffset(state.offset.value.roundToInt(), 0) },
                 content = dismissContent,
             )
         }
     }
 }
 
+// A disabled direction gets 20 instead of 10, which lets the content overshoot less on that side.
+private fun resistanceFactor(isAllowed: Boolean): Float = if (isAllowed) 10f else 20f
+
+// Direction of the swipe that reaches this value, or null for Default
+@OptIn(ExperimentalMaterialApi::class)
+private val DismissValue.direction: DismissDirection?
+    get() = when (this) {
+        DismissValue.Default -> null
+        DismissValue.DismissedToEnd -> DismissDirection.StartToEnd
+        DismissValue.DismissedToStart -> DismissDirection.EndToStart
+    }
+
 // Direction of the swipe that leads from one anchor value to the other
 @OptIn(ExperimentalMaterialApi::class)
 private fun directionBetween(a: DismissValue, b: DismissValue): DismissDirection? = when {
-    // Default to Default has no direction and yields null. Two equal dismissed values map to the
-    // direction that reaches that state.
-    a == b && a == DismissValue.Default -> null
-    a == b && a == DismissValue.DismissedToEnd -> DismissDirection.StartToEnd
-    a == b && a == DismissValue.DismissedToStart -> DismissDirection.EndToStart
-    a == DismissValue.Default && b == DismissValue.DismissedToEnd -> DismissDirection.StartToEnd
-    a == DismissValue.Default && b == DismissValue.DismissedToStart -> DismissDirection.EndToStart
-    // Returning from a dismissed anchor to Default uses the threshold of the direction that led
-    // there.
-    a == DismissValue.DismissedToEnd && b == DismissValue.Default -> DismissDirection.StartToEnd
-    a == DismissValue.DismissedToStart && b == DismissValue.Default -> DismissDirection.EndToStart
+    // Two equal values map to the direction that reaches that state, which is null for Default.
+    // Returning from a dismissed anchor to Default uses the direction that led there.
+    a == b || b == DismissValue.Default -> a.direction
+    a == DismissValue.Default -> b.direction
+    // No single direction leads from one dismissed side to the other.
     else -> null
 }
